When the user confirms the meeting response dialog with "send without comments" or "record only", the work goes to a background thread and nothing tells the screen when it is over. If the screen stays open, it cannot know when to refresh the message or re-enable its response buttons. Let the code that creates this click listener optionally ask to be told, on the UI thread, once that work has ended. It should not be told if the activity is gone or finishing, nor when the reply editor is opened. Existing callers must behave as they do now.

The OK handler has two background paths. One starts SendResponseRunnable on a new thread, the other, under case 2, starts DeclineResponseRunnable the same way. After starting the thread each path only looks at finishOnSend, finishes the activity if it is set, and returns. The thread itself runs the runnable and ends. Nothing in either path reaches back to the screen.

With finishOnSend true that is fine, because the screen is going away. With finishOnSend false the activity stays in front of the user, and it has no way to learn that the response has been dealt with. The handler reference does not help here: its comment says it is passed on unchanged to replyMail, so it serves the reply editor and not these two paths.

The need, then, is an optional signal at the end of the background work. The two runnables call MeetingUtil.sendResponseWithoutComment and MeetingUtil.recordResponseOnly with the stored ids, context and controller, so the end of their run method is the moment to hook onto. I can do that from this class by running the given work and then the notification in the same thread body, which leaves both runnables as they are.

I considered posting something to the existing handler reference. That would mean inventing a message code, and handlers already passed in for the reply path would start receiving something they never asked for. A plain Runnable supplied by the creator of the listener is quieter: it means nothing to anyone who does not pass it, and being a standard type it can come from any package, which matters because this listener class is package-private.

MeetingUtil builds this listener for the dialog's positive button with the present fourteen arguments, so that constructor has to stay. It now delegates to a second one that takes the callback last, and passes null. The arity differs, so there is no ambiguity at that call. The field stays final like the others, and the header's statement that all fields are set once in the constructor remains true.

The two paths are identical apart from the runnable they start, and each would now need the same wrapping. I move the thread start and the finishOnSend check into one private method, startResponse, and let both cases call it. The order is kept: the thread is started first, then the activity is finished if finishOnSend is set. The default case keeps its log line and its return.

The callback has to run on the UI thread, since its likely use is touching views. Activity.runOnUiThread does this without a new import. I do not want the worker to hold the activity strongly for as long as the work lasts, so the body reads the weak activityRef again only after the work has returned. If it gives null, there is no screen to tell and the method returns. The comment on the two references says the activity one is cast in onClick, so it has to mention this second place too.

The finishing check belongs inside the block posted to the UI thread, not on the worker. Very short work could end before onClick reaches activity.finish(), and a check on the worker would then see an activity that is not yet finishing. Since click handlers run on the UI thread, the posted block can only run after onClick has returned, by which time finish() has been called if it was going to be.

Take a listener with finishOnSend false and a callback, and index 2 chosen. At present DeclineResponseRunnable runs on its thread, the thread ends, and the screen hears nothing. With the new code the same runnable runs, then the callback is posted and executed once on the UI thread, provided the activity still exists and is not finishing. Now set finishOnSend to true: the activity finishes at once, as it does today, and the posted block finds isFinishing() true and leaves the callback alone. With a null callback, both settings give what they give now.

Some limits are worth stating in the comment on the field. The callback means the runnable has returned, not that the response succeeded; whether the controller hands anything on to another thread still has to be checked, so I promise no more than that. If the runnable throws, the notification is never reached and the thread dies as it would today. The callback is held strongly, so one that captures its activity keeps it in memory until the work ends. An activity recreated by a rotation is not necessarily finishing, so a callback should also tolerate an old instance.

A test should pin down that the callback runs exactly once, on the UI thread, and after the work, for both the send and the record-only choice when finishOnSend is false. It should show that it does not run when finishOnSend is true or when the activity reference has been cleared. It should also build the listener through the fourteen-argument constructor and confirm that both background choices still start their work and that nothing fails for want of a callback. The reply editor path should be checked for not running it either, since it never goes through startResponse.

@@ -3,6 +3,8 @@
  * ChoiceClickListener and either opens the reply editor on the calling thread or starts
  * SendResponseRunnable or DeclineResponseRunnable on a new thread; those runnables read this
  * listener's fields. All fields are set once in the constructor and never change.
+ * A creator may pass a callback that is run on the UI thread once the work of one of those
+ * runnables has ended.
  */
 package com.htc.android.mail.meeting;
 
@@ -19,8 +21,8 @@
 
 final class ResponseClickListener implements DialogInterface.OnClickListener {
     /**
-     * Raw weak references; the activity one is cast to Activity in onClick, and the handler one is
-     * passed on unchanged to replyMail.
+     * Raw weak references; the activity one is cast to Activity in onClick and before the done
+     * callback is run, and the handler one is passed on unchanged to replyMail.
      */
     final WeakReference activityRef ;
     final long accountId;
@@ -39,8 +41,17 @@
     final Context context;
     final MailServiceBase controller;
     final boolean finishOnSend;
+    /**
+     * Run on the UI thread after the background work has returned, whether or not the response
+     * succeeded; may be null. It is held strongly until then, and is not used for the reply editor.
+     */
+    final Runnable doneCallback;
 
     ResponseClickListener(WeakReference activityRef, long accountId, long messageId, String meetingUid, int responseType, boolean allDay, boolean recurring, boolean isOrganizer, boolean hasAttendees, WeakReference handlerRef, long mailboxId, Context context, MailServiceBase controller, boolean finishOnSend) {
+        this(activityRef, accountId, messageId, meetingUid, responseType, allDay, recurring, isOrganizer, hasAttendees, handlerRef, mailboxId, context, controller, finishOnSend, null);
+    }
+
+    ResponseClickListener(WeakReference activityRef, long accountId, long messageId, String meetingUid, int responseType, boolean allDay, boolean recurring, boolean isOrganizer, boolean hasAttendees, WeakReference handlerRef, long mailboxId, Context context, MailServiceBase controller, boolean finishOnSend, Runnable doneCallback) {
         this.activityRef = activityRef;
         this.accountId = accountId;
         this.messageId = messageId;
@@ -55,6 +66,7 @@
         this.context = context;
         this.controller = controller;
         this.finishOnSend = finishOnSend;
+        this.doneCallback = doneCallback;
     }
 
     @Override
@@ -81,18 +93,10 @@
                 // The work runs on its own thread, and when finishOnSend is set the activity
                 // finishes at once without waiting; the runnables use the stored context and
                 // controller, not the activity.
-                new Thread(new SendResponseRunnable(this)).start();
-                if (this.finishOnSend) {
-                    activity.finish();
-                    return;
-                }
+                startResponse(activity, new SendResponseRunnable(this));
                 return;
             case 2:
-                new Thread(new DeclineResponseRunnable(this)).start();
-                if (this.finishOnSend) {
-                    activity.finish();
-                    return;
-                }
+                startResponse(activity, new DeclineResponseRunnable(this));
                 return;
             // Any other index is logged and otherwise ignored.
             default:
@@ -100,4 +104,39 @@
                 return;
         }
     }
+
+    private void startResponse(Activity activity, final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (doneCallback != null) {
+                    postDoneCallback();
+                }
+            }
+        }).start();
+        if (this.finishOnSend) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Called on the worker thread. The activity is looked up only now, so that the work does not
+     * keep it in memory.
+     */
+    private void postDoneCallback() {
+        final Activity activity = (Activity)this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the work may end before onClick has finished the activity.
+                if (!activity.isFinishing()) {
+                    doneCallback.run();
+                }
+            }
+        });
+    }
 }
